The panic-buy list can lose track of which page it is on, and then shows duplicated or missing products. A pull to refresh moves the page counter back to 1 as soon as it is sent. If that pull fails while the earlier rows stay on screen, the next load more asks for page 2 again. A pull and a load more can also be in flight at the same time. Then a late load-more page is appended to the freshly refreshed list. The page counter should always match the rows actually shown, whatever order the answers come in.

Today requestData does two things in one expression for any request that is not a load more. It sets mCurrentPage to 1, and it asks the presenter for page 1. This happens before anything has come back. The field is documented as the last page loaded successfully, but a fresh load breaks that promise the moment it starts. requestDataFailed with isLoadMore false keeps the existing rows whenever the adapter is not empty; it only switches the page state to 0. So after a failed pull, the rows of every earlier page are still on screen while the counter says 1.

Take an example. Pages 1, 2 and 3 have arrived, so mCurrentPage is 3. The user pulls, requestData sets the field to 1 and asks for page 1, and the request fails. The rows of pages 1 to 3 remain. The next load more asks for mCurrentPage + 1, which is page 2. Page 2's products get appended a second time, and the counter becomes 2. With the fix, the pull asks for page 1 but leaves the field alone. Only requestDataSuccess sets it back to 1, when the new first page actually replaces the rows. After the same failed pull the field is still 3, and load more asks for page 4.

The second problem is overlap. Nothing stops a pull while a load more is pending, or a load more while a fresh load is pending. Suppose pages 1 and 2 are loaded and load more asks for page 3. The user pulls before it answers. Page 1 arrives and setNewData replaces everything. Then page 3 arrives, is appended after page 1, and mCurrentPage goes to 2. The list now shows page 1 followed by page 3, and the next load more asks for page 3 again. requestDataSuccess only receives a list and the isLoadMore flag, not the page that was asked for. So the activity cannot tell a stale answer from a current one after the fact.

I could add a request number and drop answers that do not match. That would mean changing the presenter's callbacks, which is outside this file. It would also leave the adapter's footer in whatever state the dropped answer put it in. The simpler and usual approach with this adapter library is to keep the two kinds of request apart. When a load more starts, requestData disables the SwipeRefreshLayout. When a fresh load starts, it turns the adapter's load more off with setEnableLoadMore(false). A small private endRequest switches the other trigger back on once the request has settled.

Every way a request can settle has to reach endRequest. Otherwise the pull or the footer stays off for good. For a load more, the presenter finishes through loadMoreComplete, loadMoreEnd or loadMoreFailed, and showLoadMoreNetError goes through loadMoreFailed. Each of these re-enables the pull. It does so outside the existing isLoading guard, so even a late or repeated call leaves the pull usable. requestDataSuccess and requestDataFailed call endRequest with their own isLoadMore flag. showNetErrorPage, the fresh-load network failure, re-enables load more.

In requestDataSuccess, endRequest comes after setNewData. Turning load more back on then applies to the new rows, and with an empty list the adapter probably shows no footer anyway. After a failed fresh load over existing rows, the footer probably comes back. If the bottom is visible, it may start a load more at once. That is now safe, because it asks for the page after the counter that was kept. retryLoading and initData go through requestData as fresh loads, so they also switch load more off while they run. They only happen while the list is empty, so nothing visible changes there.

The comment on mCurrentPage and the worked example in requestData both describe the old reset. I rewrite them to say that only requestDataSuccess moves the counter. The comment in requestDataFailed gains a sentence on why the counter is kept. The comments in the refresh and load-more listeners stay true as they are.

A test should pin down two cases. First, after three successful pages and a failed pull, the next load more asks the presenter for page 4, not page 2. Second, while a load more is pending, the refresh layout is disabled, and it is enabled again after loadMoreComplete, loadMoreEnd or loadMoreFailed. The mirror case matters as well: during a fresh load the adapter's load more is off, and it is on again after requestDataSuccess, requestDataFailed or showNetErrorPage.

@@ -43,8 +43,8 @@
     private PanicBuyAdapter mAdapter;
     private PanicBuyPresenter mPresenter;
     /**
-     * The last page loaded successfully. For load more, only requestDataSuccess advances it;
-     * requestData resets it to 1 for any fresh load.
+     * The last page loaded successfully. Only requestDataSuccess changes it: a load more advances
+     * it and a fresh load sets it back to 1, so a failed request leaves it matching the rows shown.
      */
     private int mCurrentPage = 1;
     /**
@@ -155,11 +155,20 @@
     }
 
     private void requestData(boolean isLoadMore, boolean isPull) {
-        // Load more requests mCurrentPage + 1 without changing the field; any other request first
-        // sets the field to 1. For example, after pages 1 and 2 have arrived, load more asks for
-        // page 3. If that fails, the field stays 2, so the next attempt asks for 3 again, and a
-        // pull asks for page 1 and resets the field.
-        mPresenter.requestPanicBuyData(isLoadMore ? mCurrentPage + 1 : (mCurrentPage = 1), isLoadMore, isPull);
+        // Load more requests mCurrentPage + 1 and any other request asks for page 1; neither
+        // changes the field, which follows only the pages that arrive. For example, after pages 1
+        // and 2 have arrived, load more asks for page 3. If that fails, the field stays 2, so the
+        // next attempt asks for 3 again. A pull asks for page 1, and if it fails over loaded rows
+        // the field stays 2 as well, so load more still continues with page 3.
+        // A load more and a fresh load never run at once, since whichever answer came second
+        // would be applied to rows it was not asked for. The other trigger stays off until
+        // endRequest lets it start again.
+        if (isLoadMore) {
+            mRefreshLayout.setEnabled(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.requestPanicBuyData(isLoadMore ? mCurrentPage + 1 : 1, isLoadMore, isPull);
     }
 
     @Override
@@ -179,6 +188,7 @@
         // rows, so a failed refresh over loaded rows does not use the state chosen for an empty
         // list.
         showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
+        endRequest(false);
     }
 
     @Override
@@ -196,18 +206,22 @@
     @Override
     public void loadMoreComplete() {
         // Each load-more callback acts only while the adapter is in its loading state, so a late
-        // or repeated call leaves the footer unchanged.
+        // or repeated call leaves the footer unchanged. The pull is allowed again in every case,
+        // since the load more has settled.
         if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+        endRequest(true);
     }
 
     @Override
     public void loadMoreEnd() {
         if (mAdapter.isLoading()) mAdapter.loadMoreEnd();
+        endRequest(true);
     }
 
     @Override
     public void loadMoreFailed() {
         if (mAdapter.isLoading()) mAdapter.loadMoreFail();
+        endRequest(true);
     }
 
     @Override
@@ -218,19 +232,34 @@
             mCurrentPage++;
             mAdapter.addData(list);
         } else {
-            // A first load or a refresh replaces all rows; state 3 is used only when the new list
-            // is empty.
+            // A first load or a refresh replaces all rows and the counter starts again at page 1;
+            // state 3 is used only when the new list is empty.
+            mCurrentPage = 1;
             mAdapter.setNewData(list);
             showPageState(mAdapter.getData().isEmpty() ? 3 : 0);
         }
+        endRequest(isLoadMore);
     }
 
     @Override
     public void requestDataFailed(String error, boolean isLoadMore) {
         showToast(error);
         // A failed load more changes no page state; the presenter has already marked the footer as
-        // failed.
+        // failed. A failed fresh load keeps mCurrentPage, which still matches the rows left shown.
         if (!isLoadMore) showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
+        endRequest(isLoadMore);
+    }
+
+    /**
+     * Lets the trigger that requestData switched off start again once a request has settled: the
+     * pull after a load more, the load-more footer after a fresh load.
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
